When an interstitial fails to appear, the log does not explain it. A display request made with no ad, or with an ad that isn't loaded, leaves no trace. Load failures are logged at debug level without their error code. Once a second ad replaces the first, nobody can tell which of them a line belongs to. Please make the log answer why nothing was displayed, what last happened to that ad, and which ad each line concerns. Load failures and skipped displays should stand out as warnings. When ads load and display must not change.

The weak spot is `show()`. It displays the ad only when `interstitialAd` is non-null and `isAdLoaded()` is true, and otherwise falls through without a word. The comment there admits that the caller gets no signal. The method is void, and the wallpaper preview activity calls it as a bare statement right off `getInstance()`, so nothing upstream notices either. Someone wondering why no ad came up has to infer it from what the log lacks.

Several quite different situations end in that same silence: no ad was ever created, the load is still running, the load failed, or the ad was already displayed and is probably no longer loaded. The first can be recognised from the null field. For the others `isAdLoaded()` gives the same false, so a useful message needs the latest listener event as well. The listener already receives every one of those events but only prints them, so I have it remember the most recent one in `lastEvent`.

The second gap is in `onError`. It prints `getErrorMessage()` and drops the numeric code, which is the steadier thing to search for, and it does so with `Log.d`, the same level as a routine click. I want the code from `getErrorCode()` next to the message, and the line raised to a warning. The other listener events are normal progress and stay at debug. A skipped display also goes out as a warning, because it is exactly the moment someone will be looking for.

The third gap is identity. Calling `initInterstitialAd` again puts a new ad in the field, and the existing comment there says that the previous one is destroyed only if it had already loaded. An ad replaced in mid-load therefore keeps its listener and can still report later, in text identical to the new ad's. I number the loads with a counter and let each listener capture its own number in a final local. Printing the placement would not help, since both ads use the same one, and the `Ad` object's default text would be noisy and hard to match with the `show()` lines.

That late callback also matters for the remembered event. If ad #1 fails after ad #2 has been requested, storing its error would make a skipped display blame the wrong ad. So `logEvent` always prints the line with the number it was given, but updates `lastEvent` only when that number equals `loadCount`. I take the number and record the "load requested" event at the top of `initInterstitialAd`, before the listener exists, so even an error delivered at once overwrites the initial event and not the other way round.

Take a load that fails with code 1001 and message "No fill", followed by a call to `show()`. Today the log holds `-------onError-------No fill` at debug level and nothing for the display request. With the new lines it holds `-------onError-------ad #1, code 1001, No fill` as a warning, then `-------show skipped-------ad #1 is not loaded, last event: onError, code 1001, No fill`. If `show()` comes while the load is still running, today's log gets nothing from it, whereas the new line ends in `last event: load requested`. The two cases now read differently.

I considered having `show()` return a boolean or hand back a reason. That would widen the interface for a question that is really about diagnosis, and each caller would then have to log the answer itself. Elapsed load time is also tempting, but logcat stamps every line, so the request line and the loaded line already give it. The tag text stays `FBAdsManager` and the dashed event names stay at the front of each listener line, so an existing filter on either one keeps matching. Only a search for the error message directly after the dashes would need adjusting.

Behaviour towards the SDK has to stay put. The three branches in `show()` are the old condition turned around: null is tested first, then not loaded, and only what remains reaches `interstitialAd.show()`. The one additional call on an ad object is an `isAdLoaded()` query when an ad is being replaced, printed because that value decides whether the old ad is destroyed. The callbacks probably arrive on the main thread, as the calls from the activity do. That is worth confirming, though the worst outcome of a race here is a misleading log line. The class description and the comment in `show()` both speak of silence or of pure logging, so they need rewording.

A test with a recording log should pin down four things: `show()` before any init gives the "has not been called" warning; `show()` after an error repeats the code and message; a late callback from ad #1 is printed with its own number yet leaves the last event of ad #2 alone; and a loaded ad is still displayed exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Facebook Audience Network interstitial ad. initInterstitialAd creates the ad and
- * starts loading it, with a listener that only logs each lifecycle event. show displays the ad
- * once loading has finished. Both calls share the interstitialAd field, so show does nothing until
- * init has run and the ad reports that it is loaded. Calling init again replaces the current ad
- * with a new one.
+ * starts loading it, with a listener that logs each lifecycle event and notes the latest one. show
+ * displays the ad once loading has finished. Both calls share the interstitialAd field, so until
+ * init has run and the ad reports that it is loaded, show only logs why nothing is displayed.
+ * Calling init again replaces the current ad with a new one. Every load has a number, which its
+ * log lines carry.
  */
 package com.ly.mmusic.manager;
 
@@ -18,9 +19,17 @@
 
 public class FaceBookADManager {
 
+    private static final String TAG = "FBAdsManager";
+
     private static FaceBookADManager faceBookAdManager;
 
     private InterstitialAd interstitialAd;
+
+    // Number of the current load; tells the log lines of a replaced ad from those of its successor.
+    private int loadCount;
+
+    // What last happened to the current ad. Used for logging only.
+    private String lastEvent;
 
     private FaceBookADManager(){
 
@@ -35,6 +44,12 @@
     }
 
     public void initInterstitialAd(Context context){
+        if (interstitialAd != null){
+            Log.d(TAG,"-------replacing-------ad #"+loadCount+", loaded: "+interstitialAd.isAdLoaded()
+                    +", last event: "+lastEvent);
+        }
+        final int loadId = ++loadCount;
+        logEvent(Log.DEBUG, loadId, "load requested", "");
         // A previous ad is destroyed only if it has already loaded, before the field is
         // reassigned.
         if (interstitialAd != null && interstitialAd.isAdLoaded()){
@@ -44,32 +59,33 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.d("FBAdsManager","-------onInterstitialDisplayed-------");
+                logEvent(Log.DEBUG, loadId, "onInterstitialDisplayed", "");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.d("FBAdsManager","-------onInterstitialDismissed-------");
+                logEvent(Log.DEBUG, loadId, "onInterstitialDismissed", "");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("FBAdsManager","-------onError-------"+adError.getErrorMessage());
+                logEvent(Log.WARN, loadId, "onError",
+                        ", code "+adError.getErrorCode()+", "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) { //when ad is loaded and ready to display,it will run this code
-                Log.d("FBAdsManager","-------onAdLoaded-------");
+                logEvent(Log.DEBUG, loadId, "onAdLoaded", "");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d("FBAdsManager","-------onAdClicked-------");
+                logEvent(Log.DEBUG, loadId, "onAdClicked", "");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d("FBAdsManager","-------onLoggingImpression-------");
+                logEvent(Log.DEBUG, loadId, "onLoggingImpression", "");
             }
         };
         interstitialAd.setAdListener(interstitialAdListener);
@@ -78,10 +94,24 @@
         interstitialAd.loadAd(CacheFlag.ALL);
     }
 
+    private void logEvent(int priority, int loadId, String event, String detail){
+        Log.println(priority, TAG, "-------"+event+"-------ad #"+loadId+detail);
+        // A replaced ad can still report late; its events must not be taken for those of the
+        // current ad.
+        if (loadId == loadCount){
+            lastEvent = event+detail;
+        }
+    }
+
     public void show(){
-        // Returns silently when no ad exists or loading has not completed, so the caller gets no
-        // signal that nothing was shown.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Displays nothing when no ad exists or the ad does not report itself loaded. The caller
+        // gets no signal of that, so the log says which case it was.
+        if (interstitialAd == null) {
+            Log.w(TAG,"-------show skipped-------initInterstitialAd has not been called");
+        } else if (!interstitialAd.isAdLoaded()) {
+            Log.w(TAG,"-------show skipped-------ad #"+loadCount+" is not loaded, last event: "+lastEvent);
+        } else {
+            Log.d(TAG,"-------show-------ad #"+loadCount);
             interstitialAd.show();
         }
     }
